On the Activity tab, when there is no history, a screen reader stops on the empty card's title and then again on its body, although the two form one message. The card should be read as a single item, title first, and look the same as it does today.

activityHistoryEmptyCardLambda passes activityHistoryEmptyLambda straight to DalvorioCard, and that content consists of two Texts, a title and a body. In Compose every Text is its own semantics node, and accessibility services visit nodes separately unless an ancestor merges its descendants. Nothing in activityHistoryEmptyCardLambda asks for that merge. DalvorioCard probably does not do it either, since a plain card container usually keeps its children separate, but this still has to be checked.

I put a Box around the DalvorioCard call and give it Modifier.semantics(mergeDescendants = true) with an empty properties block. The closer option is a Column around the two Texts inside activityHistoryEmptyLambda. However, that would make them a single child of the card's own column, so any spacing the card sets between its children would disappear. Wrapping from outside leaves the card's content lambda and its children alone. I also avoid passing a modifier to DalvorioCard, because I would first have to check that it accepts one. Writing a contentDescription by hand would repeat both strings and could drift from the visible text.

Take a card with the title "No history" and the body "Transfers appear here". Under the present lines, a screen reader gets one node with "No history" and a second with "Transfers appear here", so the user swipes twice. Under the new lines, the Box exposes one merged node whose text holds both values in that order, and one swipe covers the message. The Box draws nothing and takes the size of its only child, so the card should keep its size and position in the list. If DalvorioCard turns out to merge its own descendants, it remains one node and the Box adds no second stop.

A Compose UI test should find a single node in the merged tree that contains both the title and the body, and still find two separate text nodes when it uses the unmerged tree. An existing test that asserts the title node's exact full text in the merged tree would have to expect the body as well. The comments on both lambdas should say where the merge happens, so that nobody later removes the Box as a redundant wrapper.

@@ -7,12 +7,15 @@
  */
 package com.dalvorio.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.dalvorio.app.R
 import com.dalvorio.app.ui.components.DalvorioCard
@@ -46,7 +49,8 @@
     /**
      * This is a ColumnScope lambda rather than an item lambda, so it cannot be used as a list item
      * alone and is only reached through the card lambda below. Its two Texts follow each other in
-     * the column, with the title in titleMedium and the body in the secondary color.
+     * the column, with the title in titleMedium and the body in the secondary color. They are
+     * separate semantics nodes here, and the card lambda merges them.
      */
     val activityHistoryEmptyLambda: @Composable ColumnScope.() -> Unit = @Composable {
         Text(
@@ -62,12 +66,16 @@
 
     /**
      * Passes the shared column content above into DalvorioCard rather than building a new lambda
-     * for each item.
+     * for each item. The Box merges the semantics of the title and body, so that a screen reader
+     * reads the card as one message; it wraps the card from outside to leave its column layout
+     * untouched.
      */
     val activityHistoryEmptyCardLambda: @Composable LazyItemScope.() -> Unit = @Composable {
-        DalvorioCard(
-            content = activityHistoryEmptyLambda,
-        )
+        Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            DalvorioCard(
+                content = activityHistoryEmptyLambda,
+            )
+        }
     }
 
     val activityRecentTitleLambda: @Composable LazyItemScope.() -> Unit = @Composable {
